The splash screen cuts straight to the main menu, and it can do so more than once. The timeline callback, the frame countdown, the touch check in render and the touchUp handler each build their own MainMenuScreen. Two of them can fire in the same frame, so a menu is created, shown and thrown away. The pane and hydrant textures are also never freed when the splash is hidden. Whatever makes the splash leave first, it should fade the scene to black, open the menu exactly once and then release its textures. Back should still exit the app immediately.

Right now render does three independent things after drawing. It calls `tweenManager.update(delta)`, which can run the timeline's completion callback. It counts `splashWait` down and calls `game.setScreen(new MainMenuScreen(game))` once it is zero or below. It also calls the same thing whenever `Gdx.input.isTouched()` is true. On top of that, the input processor's `touchUp` calls `setScreen` on any left-button release. None of these paths knows about the others, and none of them returns after switching, so render keeps running its remaining checks in the same frame.

That double switch is a real possibility, not just a theoretical one. Say the timeline ends around 11.4 s and the countdown is still above zero. If the player happens to be holding a finger down in that frame, the callback inside `tweenManager.update` switches to a menu. Then the `isTouched` check a few lines below switches to a second one. The first menu's show has already run and set up whatever it sets up, and then it is hidden and discarded. The countdown can cause the same thing. It starts at 700 and drops by about one a frame, so near the end it can coincide with the callback or a touch. The cut is also abrupt. The last frame has the hydrant and text mid-animation, and the next frame is the menu.

Resources are the other gap. hide is empty and dispose is the only place that frees the two textures, so a splash that has been left behind keeps them loaded. The existing comment in dispose already admits this.

So I want one way out, not four. Every trigger except back should only ask to leave. The first request starts a short fade to black, later requests are ignored, and the actual `setScreen` happens once, when the fade is complete. Back keeps calling `Gdx.app.exit()` directly, because leaving the app is not the same thing as moving to the menu and should not wait for a fade.

For the fade I considered two approaches the code already suggests. One is to lean on the tween engine: kill everything in the manager and push an alpha tween on some sprite through `SpriteAccessor.AR`, with a callback that switches screens. That would work, but the timeline callback is itself one of the triggers. Calling `killAll` and starting a new tween from inside a callback that fires during `tweenManager.update` is reentrant in a way I would rather not depend on. The simpler route is a plain timer. A `leaving` flag plus a `fadeTime` accumulator advance in render, and the alpha is `min(1, fadeTime / FADE_OUT_SECONDS)`. The intro tweens keep running underneath, so the scene keeps moving while it darkens. If the timeline finishes during the fade, its callback just asks to leave again and is ignored.

The cover needs a texture, and there is already a plain white one loaded for the pane. I build a `fadeCover` sprite on `whitePane.getTexture()`, size it to `MoneyDash.GAME_WIDTH` by `MoneyDash.GAME_HEIGHT` at the origin, and tint it with `setColor(0, 0, 0, alpha)`, the same four-argument call the hydrant already uses. Sharing the texture means only the pane's texture has to be disposed, not a third one. Snow is drawn by `MoneyDash.decor.drawSnow` after `batch.end()`, so a cover drawn inside the main batch would leave the snow on top of the black. I open a second short `begin`/`end` after the snow and draw the cover only while leaving. The batch's projection is already set from `cam.combined` earlier in the frame, so the cover lines up with the world.

Order inside render matters. I advance the fade and set the cover's alpha before drawing it, so the frame where alpha reaches 1 is actually drawn fully black. Then I switch and return immediately, so no tween update or trigger check runs on a screen that has just been hidden. Switching before drawing would show a last frame with alpha a step short of black. When not leaving, the code reaches `tweenManager.update` as before. After that update I check `leaving` again, because the timeline callback may have set it. If it is set, I return before the countdown and touch checks.

The triggers themselves change only in what they do. The timeline callback, the countdown reaching zero or below, `isTouched`, and a left-button `touchUp` all call `beginExit`. It returns early if already leaving, and otherwise sets the flag and resets `fadeTime`. `touchUp` still unprojects and still returns true for the left button and false otherwise. `keyDown` is untouched. The countdown arithmetic and the `splashWait > 0` guard stay exactly as they are. `isTouched` still reacts on the press, not the release. The only difference is that the menu now appears at the end of the fade instead of on that frame.

Here is an example at 60 frames per second, where delta is about 0.0167. Today a touch on frame N calls `setScreen` on frame N. With the new code, frame N sets `leaving`, and from frame N+1 the cover's alpha climbs by about 0.033 a frame. It reaches 1 after roughly 30 frames with `FADE_OUT_SECONDS` at 0.5, maybe one frame more from float accumulation. The switch happens on that frame, and the menu is created once. A second example is the timeline ending while a finger is held. Today that gives two `MainMenuScreen` instances in one frame. With the new code the callback sets `leaving`, render returns right after the tween update, and the touch check never runs. On later frames `beginExit` is not even reached, because the `leaving` return comes first.

For textures, I add a `texturesLoaded` flag that show sets after it creates the sprites, and a private `releaseTextures` that disposes the hydrant and pane textures only while the flag is set, then clears it. hide calls it, since `Game.setScreen` hides the old screen right as the menu takes over. dispose calls it too and then still disposes `game.batch` as it does today. Whether disposing the shared batch there is right is a separate question I am not touching. If both hide and dispose run, the textures are freed once. There is one side effect. Today, dispose on a splash whose show never ran throws a NullPointerException on `fireHydrant`. With the flag it just skips the textures. I think that is acceptable, and no caller should depend on the exception. If show runs again on the same instance, it reloads the textures, sets the flag, and resets `leaving` and `fadeTime`, so a re-shown splash can fade out again.

The static sounds are not involved. They are still created in the constructor and still replaced by each new splash. HighScoreScreen plays `tickSound` and `ringSound` through `SplashScreen` after null checks, and nothing here disposes them, so those uses still get what they get today. The existing test builds the screen and checks that it is a `SplashScreen`, which is unaffected.

Comments need mending in several places. The file header says the screen leaves on each trigger. It now fades first, leaves once, and frees textures in hide. The callback's trailing comment says it goes to the main menu, and the `touchUp` comment says a release leaves at once. The `isTouched` comment says it leaves on the press, and the dispose comment says hide does not free anything. Each of these becomes false and gets reworded.

A test should pin down a few things. Several triggers in one frame must produce a single menu. The screen must still be the splash during the fade and become the menu after about half a second of frames. Back must still exit without fading. Hiding must free the textures once, even if dispose follows.

@@ -3,8 +3,10 @@
  * across the screen, a hydrant appears and takes on a tint, and a line of text slides up and back
  * down. The sounds are created in the constructor and stored in static fields, but the camera,
  * sprites, tween accessors and timeline are built in show, so render depends on show having run
- * first. The screen leaves when the timeline finishes, when a frame countdown runs out, on any
- * touch seen in render, on a left-button release, or on back, which exits the app.
+ * first. The screen starts leaving when the timeline finishes, when a frame countdown runs out, on
+ * any touch seen in render, or on a left-button release; whichever comes first fades the scene to
+ * black and then moves to the main menu exactly once, ignoring later triggers. Back still exits
+ * the app at once. The pane and hydrant textures are released when the screen is hidden.
  */
 package com.landavia.firehydrant.moneydash;
 
@@ -39,6 +41,16 @@
     private AdvancedString string;
     private TweenManager tweenManager;
     private Sprite whitePane, fireHydrant;
+    /** Black cover drawn over the whole scene, snow included, while the splash fades out. */
+    private Sprite fadeCover;
+    /** Seconds the fade to black takes before the main menu replaces the splash. */
+    private static final float FADE_OUT_SECONDS = 0.5f;
+    /** Set by the first trigger that asks to leave; later triggers are ignored. */
+    private boolean leaving = false;
+    /** Seconds spent fading so far. */
+    private float fadeTime = 0f;
+    /** True while the pane and hydrant textures are loaded and not yet disposed. */
+    private boolean texturesLoaded = false;
     /**
      * These are protected static, so other classes in the package reach them through SplashScreen,
      * and each new SplashScreen replaces them.
@@ -77,6 +89,15 @@
         whitePane.setRotation(-17f);
         whitePane.setX(1920f);
         whitePane.setY(384f);
+        // The fade cover reuses the pane's white texture, tinted black and stretched over the
+        // whole world; it stays fully transparent until the splash starts leaving.
+        fadeCover = new Sprite(whitePane.getTexture());
+        fadeCover.setSize(MoneyDash.GAME_WIDTH, MoneyDash.GAME_HEIGHT);
+        fadeCover.setPosition(0, 0);
+        fadeCover.setColor(0, 0, 0, 0);
+        this.texturesLoaded = true;
+        this.leaving = false;
+        this.fadeTime = 0f;
         // The text starts at y -350, below the view, until a tween raises it to 100.
         this.string = new AdvancedString("MAPLE LANTERN GAMES", 120f, -350f);
 
@@ -105,9 +126,9 @@
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 // The tween engine's default callback fires when the whole timeline completes.
-                game.setScreen(new MainMenuScreen(game));
-            }
-        }) //After everything is done, go to the MainMenu
+                beginExit();
+            }
+        }) //After everything is done, fade out to the MainMenu
         .start(this.tweenManager);
 
         //Detect touch to go to main menu
@@ -119,8 +140,8 @@
                 if (button == Input.Buttons.LEFT) {
                     Vector3 touch = new Vector3(x, y, 0);
                     cam.unproject(touch);
-                    // Any left-button release leaves the splash at once.
-                    game.setScreen(new MainMenuScreen(game));
+                    // Any left-button release starts the fade out of the splash.
+                    beginExit();
                     return true;
                 }
                 else {
@@ -163,23 +184,59 @@
 
         // Snow is drawn after batch.end, using the same camera matrix.
         MoneyDash.decor.drawSnow(this.cam.combined, delta);
+
+        // While leaving, the cover darkens a little more each frame and is drawn after the snow so
+        // it covers everything. The alpha is set before drawing, so the frame that reaches full
+        // black is the one shown before the switch.
+        if(this.leaving) {
+            this.fadeTime += delta;
+            float alpha = Math.min(1f, this.fadeTime / FADE_OUT_SECONDS);
+            fadeCover.setColor(0, 0, 0, alpha);
+            this.game.batch.begin();
+            fadeCover.draw(game.batch);
+            this.game.batch.end();
+            if(alpha >= 1f) {
+                // The only place the splash hands over to the menu.
+                game.setScreen(new MainMenuScreen(game));
+                return;
+            }
+        }
+
         //Update the tween manager
         this.tweenManager.update(delta);
+
+        // Once leaving (possibly just now, from the timeline callback), the countdown and the
+        // touch check have nothing left to trigger.
+        if(this.leaving) {
+            return;
+        }
 
         // The check stops the countdown once it reaches 0 or below.
         if(this.splashWait > 0) {
             this.splashWait = (int)(this.splashWait - Gdx.graphics.getDeltaTime() * 2f);
         }
 
-        if(splashWait <= 0) { //If the splash wait is less than or equal to zero, go to the menu screen
-            game.setScreen(new MainMenuScreen(game));
-        }
-
-        // isTouched is true while any pointer is down, so this leaves on the press itself, without
-        // waiting for the release that touchUp handles.
+        if(splashWait <= 0) { //If the splash wait is less than or equal to zero, fade out to the menu screen
+            beginExit();
+        }
+
+        // isTouched is true while any pointer is down, so this starts the fade on the press itself,
+        // without waiting for the release that touchUp handles.
         if(Gdx.input.isTouched()) {
-            game.setScreen(new MainMenuScreen(game));
-        }
+            beginExit();
+        }
+    }
+
+    /**
+     * Starts the fade to black that ends the splash. Every way of leaving except back comes here,
+     * and only the first call counts, so the main menu is created exactly once.
+     */
+    private void beginExit() {
+        if(this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.fadeTime = 0f;
     }
 
     @Override
@@ -199,15 +256,25 @@
 
     @Override
     public void dispose() {
-        // hide does not call dispose here, so these textures stay loaded until dispose is called
-        // directly.
+        // hide normally releases the textures already; this only frees them if it has not.
+        releaseTextures();
+        this.game.batch.dispose();
+    }
+
+    /** Frees the pane and hydrant textures once; the fade cover shares the pane's texture. */
+    private void releaseTextures() {
+        if(!this.texturesLoaded) {
+            return;
+        }
+        this.texturesLoaded = false;
         fireHydrant.getTexture().dispose();
         whitePane.getTexture().dispose();
-        this.game.batch.dispose();
     }
 
     @Override
     public void hide() {
-
+        // The splash is hidden when the menu takes over, so its textures are freed here; if it is
+        // shown again, show loads them anew.
+        releaseTextures();
     }
 }
